Attachment downloads work only from the approval inbox detail. The task create and edit screens are opened in the same brick module, but when one of them asks the host app to download an attachment, the request is silently dropped: no permission prompt, no download, no message. Someone editing a task would have to find the same file elsewhere in the app to save it. Please make download requests from the create and edit screens work just as they do in the inbox detail, including the storage permission step. Inbox downloads and token refresh handling must stay as they are.

The listener given to the create and edit flow compares `actionName` with `ACTION_UPDATE_TOKEN` and does nothing for any other name. Its own comment says so: every other action is ignored. The inbox listener does more. After its token handling it checks for `"ACTION_DOWNLOAD"` with non-null data, asks for storage permission, and then registers the receiver and starts the download. So whether a download request is honoured depends only on which screen raised it, and nothing tells the user that it was dropped.

A concrete request shows the difference. Suppose the edit screen sends `ACTION_DOWNLOAD` with `download_link` set to `files/12`, `file_name` set to `report.pdf` and `need_authenticated` set to true. Today the name does not match `ACTION_UPDATE_TOKEN`, so `listen` returns without doing anything. With the new handling, the storage permission is requested, and once it is granted `downloadFile` receives `files/12`, `report.pdf`, true for authentication and true as its last argument. These are the arguments that the inbox already produces for the same map.

The simplest route would be to copy the inbox block into the create and edit listener. I don't want that, because the block contains an ordering that matters (permission, then receiver, then `downloadFile`) and three key names that must match what the module sends. Two copies could drift apart, and a later fix to one would leave the other screen behind. I prefer one private function, `startAttachmentDownload`, which both listeners call with their context, the action name and the data.

The function does its own check and returns early unless the name is `ACTION_DOWNLOAD` and the data is non-null. That keeps each listener down to a single call and puts the condition in one place. It is the exact negation of the condition that the inbox uses now, so the inbox accepts and rejects the same requests as before. After the early return, `data` is smart-cast to a non-null map, and this also holds inside the permission lambda because `data` is a parameter that is never reassigned.

I considered checking the link and file name before asking for permission, since a prompt for a request that cannot succeed is of little use. That would change what the inbox does today, and the request is to leave the inbox alone. If `file_name` is missing from the map above, the present inbox code asks for permission, registers the receiver and then skips `downloadFile` because `fileName` is null. The shared function does the same, and the create and edit screens now behave that way too.

The context needs a little thought. The inbox passes its `context`, while the create and edit flow has an `activity`. An `Activity` is a `Context`, so it can be passed directly, and it is a natural owner for a permission prompt. If the activity has already been finished when the module reports the action, the prompt may not appear. How `requestPermission` copes with that still has to be checked, but the inbox probably faces the same question with the context it receives.

In the create and edit listener I place the download call before the token check. The order has no effect on the result, because one `actionName` cannot equal both `ACTION_DOWNLOAD` and `ACTION_UPDATE_TOKEN`. A token refresh makes the new function return at once and then reaches the existing branch with the same data. In the inbox listener the call stays after the token handling, where the block is today. `actionCallback` is not used by the download code now, and I leave it that way.

The action name and the three data keys are string literals in the inbox block, while the token keys are constants in the companion object. Since both screens now depend on the download names, I move them into the companion with the same values. The comment there, which says that the inbox download keys are written inline, would become false, so it has to change. The same goes for the file header, which credits only the inbox listener with downloads, and for the comment in the create and edit listener about ignored actions.

Nothing that callers depend on moves. The class is constructed from a session preference, a download manager, a `Gson` and a flag provider, and existing tests already pass a mocked `FileDownloadManager`, so the constructor stays as it is. I also have not confirmed that the module raises `ACTION_DOWNLOAD` from the create and edit screens with the same keys as the inbox. It probably does, since both screens belong to the same module, and if it never does, the new call simply has no effect.

A test should capture the listener from the create flow, send the `report.pdf` map with permission granted, and verify one `downloadFile` call with the expected arguments. It should also cover a map without `file_name`, null data and an unknown action, none of which may reach `downloadFile`. Sending a token refresh through the same listener should still store the auth data and start no download. Running the download cases against the inbox listener as well would pin down that both screens agree.

@@ -5,8 +5,7 @@
  * given. The brick paths first build a JSON payload, nest it as a string inside the default host
  * JSON from BrickHelper, and pass that as MainParams to openTntCreateTask or openInboxDetails.
  * Each brick call registers a BrickActionListener that stores refreshed tokens in
- * sessionPreference; the inbox listener also starts permission-gated attachment downloads through
- * fileDownloadManager.
+ * sessionPreference and starts permission-gated attachment downloads through fileDownloadManager.
  */
 package co.sylenex.navigator
 
@@ -365,8 +364,12 @@
                     data: HashMap<String, Any>?,
                     actionCallback: ActionCallback
                 ) {
-                    // Only ACTION_UPDATE_TOKEN with data is handled; every other action is
-                    // ignored.
+                    // The create or edit screen may ask for an attachment; any other action passes
+                    // through this call without effect.
+                    startAttachmentDownload(activity, actionName, data)
+
+                    // Apart from downloads, only ACTION_UPDATE_TOKEN with data is handled; every
+                    // other action is ignored.
                     if (actionName == ACTION_UPDATE_TOKEN && data != null) {
                         val refreshToken = data[KEY_REFRESH_TOKEN] as? String
                         val accessToken = data[KEY_ACCESS_TOKEN] as? String
@@ -402,6 +405,30 @@
 
 
     /**
+     * Handles a download request raised by a brick screen. Only ACTION_DOWNLOAD with data counts;
+     * every other action is left to the calling listener.
+     */
+    private fun startAttachmentDownload(context: Context, actionName: String, data: HashMap<String, Any>?) {
+        if (actionName != ACTION_DOWNLOAD || data == null) return
+
+        // Downloads start only after the storage permission request is granted, and the receiver is
+        // registered before downloadFile is called.
+        BrickHelper.requestPermission(
+            context = context,
+            permissions = PermissionHelper.getStoragePermission(false),
+            onPermissionGranted = {
+                setDownloadReceiver(context)
+                val downloadUrl = data[KEY_DOWNLOAD_LINK] as? String
+                val fileName = data[KEY_FILE_NAME] as? String
+                val needAuth = data[KEY_NEED_AUTHENTICATED] as? Boolean
+                if (!downloadUrl.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
+                    fileDownloadManager.downloadFile(context, downloadUrl, fileName, needAuth.orFalse(), true)
+                }
+            }
+        )
+    }
+
+    /**
      * Opens the approval inbox detail in SylenexModule. The listener handles token refreshes and
      * attachment downloads raised from that screen.
      */
@@ -470,34 +497,21 @@
                         sessionPreference = sessionPreference
                     )
 
-                    // Downloads start only after the storage permission request is granted, and
-                    // the receiver is registered before downloadFile is called.
-                    if (actionName == "ACTION_DOWNLOAD"
-                        && data != null) {
-                        BrickHelper.requestPermission(
-                            context = context,
-                            permissions = PermissionHelper.getStoragePermission(false),
-                            onPermissionGranted = {
-                                setDownloadReceiver(context)
-                                val downloadUrl = data["download_link"] as? String
-                                val fileName = data["file_name"] as? String
-                                val needAuth = data["need_authenticated"] as? Boolean
-                                if (!downloadUrl.isNullOrEmpty() && !fileName.isNullOrEmpty()) {
-                                    fileDownloadManager.downloadFile(context, downloadUrl, fileName, needAuth.orFalse(), true)
-                                }
-                            }
-                        )
-                    }
+                    startAttachmentDownload(context, actionName, data)
                 }
             }
         )
     }
 
     /**
-     * Keys that the token listener reads from module data, plus the flag key added to task
-     * payloads; the inbox download keys are written inline instead.
+     * Action names and keys that the brick listeners read from module data, plus the flag key
+     * added to task payloads.
      */
     companion object {
+        private const val ACTION_DOWNLOAD = "ACTION_DOWNLOAD"
+        private const val KEY_DOWNLOAD_LINK = "download_link"
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_NEED_AUTHENTICATED = "need_authenticated"
         private const val KEY_IS_ENABLE_TASK_APPROVAL = "rc_is_enable_task_approval"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ACCESS_TOKEN = "access_token"
